Recipes often write a unit or ingredient with an optional plural, such as "cup(s)" or "box(es)". Singular and plural lookups treat the bracketed ending as part of the word, so neither form comes out. Both should give the ordinary singular or plural, so that such units and ingredients can be matched.

In `inflect` the last word of the text is cut out by `start` and `end`, lowered, and handed whole to `pluralOf` or `singularOf`. Nothing there recognises a bracketed ending. For "2 Cup(s)" the word is "Cup(s)" and the lowered value is "cup(s)", brackets included. The word rules probably look at the end of the word, where they now find a closing bracket instead of a letter. I expect the singular to come back as "2 Cup(s)" unchanged and the plural as something like "2 Cup(s)s", but that depends on rule code I still have to check. `RegExp` singularizes unit names and `Search` asks for both forms of a token, so either could miss a match. Whether their own splitting lets the brackets through to this point also needs checking.

I want to recognise the mark before the word is lowered and carry on with the part in front of it. Adding more rules to the ordered lists would be the other route, but every ending would then need a bracketed twin, and the irregular words would need the same. With the mark removed first, "loaf(s)" reaches the plural lookup as plain "loaf" and can take whatever plural that word already has. The mark also tells me something the bare spelling does not: what precedes it is already the singular. So in the singular direction I return that part directly instead of passing it through `singularOf`, which might take the final s off a word such as "gas" in "gas(es)".

With this in place "2 Cup(s)" has "Cup" as its word. The singular result is "2 Cup", and the plural is "2 Cups" given the usual s ending. The text after the word is still taken from the unchanged `end`, so the brackets disappear while trailing white space stays. `withCaseOf` receives the shortened word as its model, so "CUP(S)" gives "CUP" without the bracket characters affecting the case. The pattern ignores case for that reason, and it requires a letter before the bracket, so a lone "(s)" or "cup (s)" with a space goes down the same path as today. Only "(s)" and "(es)" count; "berr(ies)" is left alone because the part before it is not a word.

The plural direction still goes through `pluralOf`, so a marked word that already looks plural, like "gas", probably stays as it is; I accept that, since the mark does not spell out the full plural. Tests should pin down both directions for "cup(s)" and "box(es)", the capitalised and all-capital forms, a leading amount with trailing white space, "gas(es)" giving "gas" as its singular, and a lone "(s)" staying unchanged when singularized.

@@ -45,6 +45,13 @@
         Map.entry("quiche", "quiches"), Map.entry("ganache", "ganaches"), Map.entry("brioche", "brioches"),
         Map.entry("cache", "caches"), Map.entry("niche", "niches"), Map.entry("mousse", "mousses"));
 
+    /**
+     * A word written for both numbers at once, e.g. "cup(s)" or "box(es)". The group is the part
+     * before the brackets, which is the singular.
+     */
+    private static final Pattern optionalPlural_c =
+        Pattern.compile("(.*\\p{L})\\(e?s\\)", Pattern.CASE_INSENSITIVE);
+
     private static final String esO_c = "(tomat|potat|her|ech|mang|vet|volcan|torped)";
 
     /** Tried in order on the lower-case last word; the first that matches is applied. */
@@ -117,8 +124,17 @@
             return text;
         }
         String word = text.substring(start, end);
+        // "cup(s)" is inflected as "cup"; the brackets are dropped from the result.
+        Matcher optional = optionalPlural_c.matcher(word);
+        boolean knownSingular = optional.matches();
+        if (knownSingular)
+        {
+            word = optional.group(1);
+        }
         String lower = word.toLowerCase(Locale.ROOT);
-        String inflected = plural ? pluralOf(lower) : singularOf(lower);
+        String inflected = plural ? pluralOf(lower)
+            : knownSingular ? lower
+            : singularOf(lower);
         String result = text.substring(0, start) + withCaseOf(word, inflected) + text.substring(end);
         if (logger_c.isTraceEnabled())
         {
